The dialog after a refused permission tells everyone to enable "storage permission", yet recent Android versions list access by media type and have no such entry. Name the access users will find there, keep the storage wording on older versions, and relabel the vague "OK" button to say it opens settings.

When the permission is refused and no partial media access is held, the code builds an AlertDialog titled "Storage Permission" with the message "Please enable storage permission from settings", whatever the Android version. From API 33 on, the system splits that access by media type, so someone who follows the advice looks for an entry that is not there. The confirm button says only "OK", although its listener opens the app's details page in system settings.

I choose the title and message by SDK level right where the dialog is built. The condition just above already compares Build.VERSION.SDK_INT, so another check of that kind fits in. A single neutral sentence for all versions would be shorter, but it would take the correct word "storage" away from users on older releases. I name photos and videos because the same condition tests READ_MEDIA_VISUAL_USER_SELECTED, which concerns visual media. The permission actually requested is probably of that family, but that still has to be checked where the launchers are started. MediaFragment builds this callback with kinds 1 and 2, and both probably end in this dialog.

On API 30 a refusal gives the storage title and message today and still does afterwards; only the button changes, from "OK" to "Open Settings". On API 33 the same refusal now gives "Media Permission" and "Please allow access to photos and videos under Permissions in settings". On API 34 with partial access held, the condition is false, so no dialog appears before or after.

The boundary matters: the wording has to switch at 33, not at the 34 used for partial access, since API 33 already has the split. A test should pin the texts at 32 and 33, and the button label on both. "Cancel" and both listeners stay as they are. The header comment speaks of an OK button, so it has to follow the new label, and any UI test that taps "OK" here needs the new text.

@@ -3,8 +3,9 @@
  * rewarded ad listener. Kind 0 handles a returned ActivityResult and hides the chart container
  * after a reported purchase. Any other kind handles a permission Boolean. A grant calls
  * onStoragePermissionGranted. A refusal either proceeds anyway under partial media access or shows
- * a dialog whose OK button opens app settings. onUserEarnedReward sets the fragment's rewardEarned
- * flag, which ClickHandler clears before each rewarded ad load.
+ * a dialog whose Open Settings button opens app settings. The dialog asks for storage permission
+ * below API 33 and for access to photos and videos from API 33 on. onUserEarnedReward sets the
+ * fragment's rewardEarned flag, which ClickHandler clears before each rewarded ad load.
  */
 package app.ui;
 
@@ -77,14 +78,22 @@
         // returns 0 for it, so the code skips the dialog and continues as granted. On lower APIs a
         // refusal always shows the dialog.
         if (Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(mediaFragment.requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(mediaFragment.requireContext()).setTitle("Storage Permission");
+          // From API 33 on, system settings list access by media type and have no storage entry, so
+          // the text names what the user will find there.
+          String title = "Storage Permission";
+          String message = "Please enable storage permission from settings";
+          if (Build.VERSION.SDK_INT >= 33) {
+            title = "Media Permission";
+            message = "Please allow access to photos and videos under Permissions in settings";
+          }
+          AlertDialog.Builder builder = new AlertDialog.Builder(mediaFragment.requireContext()).setTitle(title);
           AlertDialog.Builder params = builder;
-          params.setMessage("Please enable storage permission from settings");
+          params.setMessage(message);
           DialogDismissListener dismissListener = new DialogDismissListener(3);
           params.setNegativeButton("Cancel", dismissListener);
           // Kind 1 opens this app's details page in system settings.
           DialogClickListener dialogClickListener = new DialogClickListener(mediaFragment, 1);
-          params.setPositiveButton("OK", dialogClickListener);
+          params.setPositiveButton("Open Settings", dialogClickListener);
           builder.create().show();
           return;
         }
